The kick's cooldown is never tested directly. The helper that every projectile test goes through taps once and then waits a hard-coded 30 ticks, and its comment says a second kick without that wait would be refused. Nothing checks that refusal, so a regression that let back-to-back taps kick twice would pass the whole suite. Sound checks only ask whether a sound played at all, so a doubled kick would not show there either. Add cases that pin down what happens when taps come back to back, and what happens once the cooldown is over.

Every projectile test runs through `kicked`. It adds the entity to the level, calls `TestGame.tap` once and then ticks the host 30 times. The comment there explains why the wait exists: without it, a second `kicked` call in the same test would be refused. So the suite relies on the kick having a cooldown, but no test asserts it. If the cooldown broke, every existing test would probably still pass, because every test waits the full 30 ticks before its next tap.

The second weakness is `played`. It reports whether any recorded sound in `host.level.sounds` matches the given event. That answers "did this happen", not "how many times". A kick that wrongly fired twice would still make `played` return true. That makes `played` useless as a guard against doubled kicks.

I want the tests to say three things. Taps that come back to back only kick once. A projectile in front is deflected once, not twice, when tapped twice in a row. After the cooldown has run out, a tap kicks again. These are properties of the kick itself, which is what this file exists to test. I am adding cases and sharpening one check, and loosening none.

First I name the wait. The literal 30 becomes a constant, `COOLDOWN_TICKS`, with a short comment, because the new tests tick the host by the same amount between taps. One named value keeps them in step with `kicked`. The value stays 30, so the existing tests wait exactly as long as before.

Next, `kicked` gets a count of taps. The present two-argument form delegates to a new form with a tap count of 1, so every current caller behaves as today. The new form adds the entity, taps the requested number of times with no ticks in between, then waits out the cooldown. I put the taps back to back on purpose. I do not know how many ticks a tap's hit takes to land. The charge kick's hit comes 14 ticks after release, and a tap's hit may also be delayed.

I considered a variant that skips the wait and adds a second arrow before tapping again. That has a trap. If the first tap's hit is delayed, the second arrow could be in front when that hit lands, and the outcome would depend on which projectile the kick picks. Tapping twice against a single arrow, then waiting the full cooldown, avoids that ordering question entirely. The result is settled whatever the hit delay is.

For counting, I add `plays`, which returns how many recorded sounds match the event, as a long. I leave `played` as it is, since the other tests use it as a plain presence check. In the first test I replace `assertTrue(played(host, ModSounds.KICK_DEFLECT_ARROW.get()))` with an exact count of 1. That is strictly stronger: one tap, one deflection, one sound. It also confirms the property the double-tap test depends on, that a deflection plays its sound once.

The projectile case equips iron boots and puts a zombie two blocks ahead with `TestGame.zombieAhead`. It places an arrow with no owner at (0.5, EYE, 2.5) moving at (0, 0, -1), then calls `kicked(host, arrow, 2)`. With iron boots a deflection sends the arrow along the look at its own speed, so the arrow ends at (0, 0, 1), as the first test shows for speed 1.5. The velocity alone cannot tell one kick from two. A second deflection would also point along the look at the same speed and leave (0, 0, 1) again. The count is what decides it: exactly one `KICK_DEFLECT_ARROW` sound. The zombie stays at 20, because the first tap deflects and the second is refused. Under a broken cooldown the count would be 2, and the velocity assertion would still pass. That is why the velocity check is only a sanity check and the count is the real one.

The zombie case needs no projectile, so it calls `TestGame.tap` twice, ticks `COOLDOWN_TICKS`, and expects 19. The charge-kick test already establishes that a single tap takes the zombie from 20 to 19. If the second tap slipped through, the zombie would sit at 18 after the pair. Then the test taps once more after the wait and expects 18. That proves the refusal belongs to the cooldown and not to some lasting state. Thirty ticks are far past the zombie's hurt immunity, so the third tap's damage should land in full. I expect the tap damage to be the same 1 point each time, though that still has to be checked against the kick's damage settings when the test runs.

A few edge cases. A tap count of 0 would add the entity and only wait. Nobody calls it that way, and it is harmless. The loop runs the taps without ticks, which is the tightest spacing a test can produce. If the cooldown counted in some way that let a same-tick second tap through, these tests would rightly fail. The new tests are independent of each other and of the existing ones, each starting from `TestGame.start()`. The sound list in the projectile case starts empty for that host, so the count of 1 comes from that test alone.

Nothing outside the test class changes. `kicked`'s two-argument signature stays, and `played` stays. The comment inside `kicked` about waiting out the cooldown remains true, now with the named constant. No imports are needed: the new code uses `assertEquals`, `Arrow`, `Zombie`, `Vec3`, `ArmorMaterials` and `ModSounds`, which the file already imports.

@@ -32,6 +32,9 @@
      */
     private static final double EYE = 65.62;
 
+    /** Ticks waited after a kick, long enough for its cooldown to run out. */
+    private static final int COOLDOWN_TICKS = 30;
+
     private static void boots(Host host, ArmorMaterials material) {
         // Only the server copy gets the boots, and the deflection outcomes below follow from that
         // alone.
@@ -40,15 +43,29 @@
 
     /** Adds the entity, taps the kick and waits out the cooldown. */
     private static <T extends Entity> T kicked(Host host, T e) {
+        return kicked(host, e, 1);
+    }
+
+    /**
+     * Adds the entity, taps the kick the given number of times back to back and waits out the
+     * cooldown. Every tap after the first comes while the first one's cooldown runs.
+     */
+    private static <T extends Entity> T kicked(Host host, T e, int taps) {
         host.level.m_7967_(e);
-        TestGame.tap(host);
+        for (int i = 0; i < taps; i++) {
+            TestGame.tap(host);
+        }
         // Waits out the cooldown, so a second kicked call in the same test is not refused.
-        host.tick(30);
+        host.tick(COOLDOWN_TICKS);
         return e;
     }
 
     private static boolean played(Host host, SoundEvent sound) {
         return host.level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    private static long plays(Host host, SoundEvent sound) {
+        return host.level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     private static void assertVec(Vec3 expected, Vec3 actual) {
@@ -71,9 +88,28 @@
         assertVec(new Vec3(0, 0, 1.5), arrow.m_20184_());
         assertSame(archer, arrow.m_19749_());
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
-        assertTrue(played(host, ModSounds.KICK_DEFLECT_ARROW.get()));
+        // One tap, one deflection, one sound.
+        assertEquals(1L, plays(host, ModSounds.KICK_DEFLECT_ARROW.get()));
         // The zombie is in reach too, but a kick that deflects a projectile leaves it at 20.
         assertEquals(20f, archer.m_21223_());
+    }
+
+    @Test
+    void secondTapInsideTheCooldownDoesNotDeflectAgain() {
+        Host host = TestGame.start();
+        boots(host, ArmorMaterials.IRON);
+        Zombie zombie = TestGame.zombieAhead(host, 2);
+        Arrow arrow = new Arrow(host.level, 0.5, EYE, 2.5);
+        arrow.m_20334_(0, 0, -1);
+
+        kicked(host, arrow, 2);
+
+        // Sent along the look at its speed of 1. A second deflection would point the same way, so
+        // the single sound is what shows the second tap was refused.
+        assertVec(new Vec3(0, 0, 1), arrow.m_20184_());
+        assertEquals(1L, plays(host, ModSounds.KICK_DEFLECT_ARROW.get()));
+        // Neither tap reaches the zombie: the first deflects, the second is refused.
+        assertEquals(20f, zombie.m_21223_());
     }
 
     @Test
@@ -151,4 +187,21 @@
         // The charge kick that pushes the TNT leaves the zombie at 19.
         assertEquals(19f, zombie.m_21223_());
     }
+
+    @Test
+    void tapInsideTheCooldownIsRefusedAndTheNextOneLands() {
+        Host host = TestGame.start();
+        Zombie zombie = TestGame.zombieAhead(host, 2);
+        // Two taps back to back: the second comes while the first one's cooldown runs.
+        TestGame.tap(host);
+        TestGame.tap(host);
+        host.tick(COOLDOWN_TICKS);
+        // Only the first kick lands, taking the zombie to 19 as a single tap does.
+        assertEquals(19f, zombie.m_21223_());
+
+        // Once the cooldown is over, a tap kicks again.
+        TestGame.tap(host);
+        host.tick(COOLDOWN_TICKS);
+        assertEquals(18f, zombie.m_21223_());
+    }
 }
